Calling setFont on a GenericTabbedPane has no visible effect on the tab titles. The pane keeps measuring and reporting the plain and bold variants of the font it had when it was constructed, so callers cannot enlarge or restyle the titles. Setting a font on the pane should change the titles to that font, with the selected tab still shown in bold.

The pane works out its two title fonts only once. In the constructor it takes the font the pane has at that moment from super.getFont(), keeps it as originalFont and derives boldFont from it. From then on the overridden getFont returns boldFont during layout and currentFont otherwise, and currentFont is always one of those two fields. setFont is not overridden, so a caller's font reaches the component's stored font but is never returned by getFont. Because the title font is read back through getFont, the new font probably never appears in the titles at all.

Take a pane built with a 12-point plain font and then given a 16-point font. Today getFont returns a 12-point bold or 12-point plain font, depending on the last getTitleAt call, and getFontMetrics during layout measures in 12-point bold. After the change, the same call makes getFont return a 16-point bold or 16-point plain font, and layout measures in 16-point bold. The selected tab keeps its bold title and tab widths still do not change when the selection moves.

I am overriding setFont rather than reading super.getFont() on every call to getFont. Deriving a bold font on each call would create a new Font object every time the pane is painted or measured, and it would also make the plain-or-bold choice in getTitleAt harder to follow. The override calls super.setFont first and then reads super.getFont(). Passing null is legal for a component and means the parent's font is inherited, and reading the font back covers that case. If no font is available at all, the title fonts stay as they are.

The derivation now lives in a small private helper that both the constructor and setFont use, so the two cannot drift apart. setFont also keeps the plain-or-bold choice that currentFont already records. If the last getTitleAt picked the plain font, getFont still answers with the new plain font, and otherwise with the new bold one. One edge case is that Swing probably calls setFont from inside the JTabbedPane constructor when the look and feel installs its defaults, before the constructor body runs. At that point currentFont is still null, so the choice falls back to bold and nothing is dereferenced. The constructor then derives the same fonts again, which does no harm. The constructor comment says currentFont is "still null at this point", and that may no longer hold once setFont can run first, so I am rewording it to give the real reason for calling super.getFont. JComponent.setFont compares the new font with getFont() and revalidates when they differ, so the tabs are laid out again with the new metrics.

A test should create the pane, set a larger font, and check three things. First, getFont after getTitleAt on the selected index returns a bold font of the new size. Second, getTitleAt on another index makes getFont return a plain font of the new size. Third, setFont(null) on an unparented pane leaves both title fonts unchanged.

@@ -28,10 +28,9 @@
 
       addChangeListener(new GenericTabbedPaneChangeListener());
 
-      // super.getFont is used because the overridden getFont would return currentFont, which is
-      // still null at this point.
-      originalFont = super.getFont();
-      boldFont = originalFont.deriveFont(Font.BOLD);
+      // super.getFont is used because the overridden getFont returns currentFont, the title font
+      // chosen for the most recent getTitleAt call, rather than the font set on the pane.
+      deriveTitleFonts(super.getFont());
       // The font starts as bold until the first getTitleAt call picks a font per tab.
       currentFont = boldFont;
    }
@@ -169,6 +168,37 @@
    }
 
    /**
+    * Sets the font of the pane and derives the plain and bold title fonts from it, so tab titles
+    * follow the new font. Passing null makes the pane inherit its parent's font, as for any
+    * component; if no font is available the title fonts stay as they are.
+    *
+    * @param font the new font, or null to inherit the parent's font
+    */
+   public void setFont(Font font)
+   {
+      super.setFont(font);
+      Font newFont = super.getFont();
+      if (newFont != null)
+      {
+         // Keep the plain or bold choice made by the most recent getTitleAt call.
+         boolean plainChosen = currentFont != null && currentFont == originalFont;
+         deriveTitleFonts(newFont);
+         currentFont = plainChosen ? originalFont : boldFont;
+      }
+   }
+
+   /**
+    * Derives the plain and bold title fonts from the given font.
+    *
+    * @param font the font the titles are based on
+    */
+   private void deriveTitleFonts(Font font)
+   {
+      originalFont = font;
+      boldFont = font.deriveFont(Font.BOLD);
+   }
+
+   /**
     * Returns the bold font if doing layout, otherwise the
     * currently set "font".
     *
